In FOPTERightLineStyle the same line-style codes are written out by hand in several places. The lookup by number and the list of codes each repeat all of them, so adding a code means keeping separate copies in step, and a missed copy goes unnoticed. The object lookup and the ordering also spell out the same code handling more than once.

Each code should be stated once, with the rest following from it. Callers must get the same results as today. The only accepted difference is that a constant whose code is reassigned inside the package is found and listed under its new code.

The number lookup, valueOf(int), is a chain of 35 equality tests, each comparing the argument with a literal and returning the matching constant. The numbers in those tests are the codes the constants already carry. getValues writes the same 35 numbers again as one array literal. So a code is stated when its constant is created, again in the lookup, and again in the list.

The comment at the top of values() admits the cost: adding a constant means updating the size, the list, getValues, both valueOf lookups and toString together. Nothing enforces that. If someone adds a constant to values() and forgets the numeric chain, valueOf(int) does not complain; it reaches the end and builds a fresh instance for the code. The caller gets an object that compares as equal in order but is not the shared constant, so a test with == quietly fails. If getValues is the one forgotten, its indexes stop lining up with values().

The natural source is values() itself. It already holds every shared constant, and each constant knows its code through getEnumValue(). With that, valueOf(int) becomes a loop that returns the first constant whose code equals the argument, and getValues becomes a loop that copies the codes out. Neither needs a literal of its own, and both keep the ascending order because they walk the same array.

Take 1473 as an example. Today the first test, against 1472, fails and the second returns lineRightOpacity. In the loop, slot 0 holds lineRightColor with 1472 and is passed over, and slot 1 holds lineRightOpacity, which is returned. It is the same shared object in both cases, so the promise that == works on listed codes holds.

Now take 1496. Today it matches no branch and drops to the bottom, where a new instance is built around it. In the loop no constant carries 1496, so control reaches the same statement and builds the same kind of instance. The codes from 1507 to 1534 behave alike. The two remarks about gaps sit beside particular branches today; with the branches gone I want one remark after the loop that covers both gaps, because 1496 is the case a reader is most likely to wonder about.

A switch is the other obvious form for the lookup. It would be quicker than a chain, but it still needs every literal, so it leaves the duplication where it is. A map from code to constant would give direct lookup, but it adds static state that has to be initialised after all the constants, which is more machinery than 35 entries justify. An arithmetic index from the code is tempting as well, yet the gaps at 1496 and before 1535 would need special handling.

The loop does have a price. values() builds a new array on each call, so every numeric lookup now allocates one array of 35 references. Today's chain allocates nothing for a listed code. I accept that: the array is small and short-lived, and lookups of this sort probably happen while reading shape options, where such a cost is minor. If it ever matters, a private shared array could replace the call without any caller noticing.

There is a new dependency to write down. Both loops call getEnumValue() on every slot they reach, so if the declared size ever exceeds the number of assignments, the unfilled slot is null and the loop throws a NullPointerException when it gets there. That is a louder failure than today's, and I prefer it, but the comment in values() should say that valueOf(int) and getValues depend on the list. It should also still name valueOf(String) and toString as things to update by hand, since I am leaving those alone.

One difference can be reached from inside the package. enumValue is neither private nor final, so package code could reassign it on a shared constant. Today valueOf(int) compares with literals and would keep returning that constant for its old code, while getValues would keep reporting the old number. Afterwards both follow the field. The comment on the field already warns about toString and compareTo, so it needs to mention these two methods as well. I expect nothing does such an assignment, though a search of the package is worth making.

The object lookup has a smaller version of the same repetition. Integer, Short and Long each get a branch, and each one turns the value into an int and calls valueOf(int). All three are Number subclasses, and intValue() on each gives what its branch produces today. One branch that tests for the three classes and converts through Number covers them. A Short of 1473 still yields lineRightOpacity, and the Long 4294968768 still narrows to 1472 and yields lineRightColor.

I keep the exact getClass tests instead of a broader instanceof Number. With the broader test, a Double or a BigInteger would be converted as well, which changes what those inputs give. Byte also has to stay apart, because its branch is separate and a plain intValue() would give negative numbers for high bytes. The remarks on sign and on the low 32 bits are still useful, so they move into the merged branch.

In compareTo, the two codes are fetched and compared twice to choose between 0, -1 and 1. Integer.compare expresses that directly. For lineRightColor against rightLineStyleBooleanProperties, 1472 against 1535, today's second test returns -1, and Integer.compare gives a negative result too, in practice also -1. Subtracting the codes would be shorter still, but since any int can be wrapped, the difference could overflow and reverse the order. The branch for arguments of another type is not touched.

A test should pin down the relation between the members. For each index, getValues()[i] should equal values()[i].getEnumValue(), and valueOf(getValues()[i]) should be the very same object as values()[i]. The array should have 35 elements, begin at 1472 and end at 1535, with 1497 straight after 1495. Two calls to getValues should return distinct arrays, so that writing into one does not leak into the other.

The rest of the test belongs at the edges. valueOf(1496) called twice should give two different objects, each carrying 1496 and comparing as 0 against the other. The object lookup should be exercised with an Integer, a Short and a Long of a listed code, with a negative Short, and with the Long that narrows to 1472. For compareTo, checking the sign in both directions plus equality is enough. The class comment also needs to say that getValues and valueOf(int) now work from values, since it currently claims that each of them lists the codes itself.

@@ -2,8 +2,9 @@
  * Models the right-line style option codes of a shape as a class with one shared instance per
  * code, 35 in all, with lookups by number, by name and from loosely typed objects. The codes run
  * from 1472 to 1495 without a gap, skip 1496, continue from 1497 to 1506 and end at 1535. values,
- * getValues, valueOf(int), toString and valueOf(String) each list them in that same ascending
- * order. valueOf(int) returns the shared constant for a listed code and a fresh instance
+ * toString and valueOf(String) each list them in that same ascending order, and getValues and
+ * valueOf(int) work from the list in values. valueOf(int) returns the shared constant for a listed
+ * code and a fresh instance
  * otherwise, toString turns either back into a name or a number, and compareTo orders instances by
  * code.
  */
@@ -249,15 +250,15 @@
 
 	/**
 	 * Package-visible and not final, so code in the same package could reassign it; on a shared
-	 * constant, that change would alter what toString returns and how compareTo orders it for
-	 * every holder.
+	 * constant, that change would alter what toString returns, how compareTo orders it, which code
+	 * valueOf(int) finds it under and what getValues reports, for every holder.
 	 */
 	int enumValue;
 	public static FOPTERightLineStyle[] values()
 	{
-		// The size 35 must equal the number of assignments below and the length of getValues.
-		// Adding a constant means updating this size, this list, getValues, both valueOf lookups
-		// and toString together.
+		// The size 35 must equal the number of assignments below. valueOf(int) and getValues read
+		// this list, so a constant missing here is unknown to both and an unfilled slot breaks
+		// them. Adding a constant also means updating valueOf(String) and toString.
 		FOPTERightLineStyle[] allValues = new FOPTERightLineStyle[35];
 		allValues[0] = lineRightColor;
 		allValues[1] = lineRightOpacity;
@@ -303,82 +304,16 @@
 
 	public static FOPTERightLineStyle valueOf(int value)
 	{
-		// This is a linear chain of equality tests in ascending code order. The first match
+		// values lists the shared constants in ascending code order, each once. The first match
 		// returns the shared constant, so lookups of a listed code always give the same object and
 		// == can be used on them.
-		if (value == 1472)
-			return lineRightColor;
-		if (value == 1473)
-			return lineRightOpacity;
-		if (value == 1474)
-			return lineRightBackColor;
-		if (value == 1475)
-			return lineRightCrMod;
-		if (value == 1476)
-			return lineRightType;
-		if (value == 1477)
-			return lineRightFillBlip;
-		if (value == 1478)
-			return lineRightFillBlipName;
-		if (value == 1479)
-			return lineRightFillBlipFlags;
-		if (value == 1480)
-			return lineRightFillWidth;
-		if (value == 1481)
-			return lineRightFillHeight;
-		if (value == 1482)
-			return lineRightFillDztype;
-		if (value == 1483)
-			return lineRightWidth;
-		if (value == 1484)
-			return lineRightMiterLimit;
-		if (value == 1485)
-			return lineRightStyle;
-		if (value == 1486)
-			return lineRightDashing;
-		if (value == 1487)
-			return lineRightDashStyle;
-		if (value == 1488)
-			return lineRightStartArrowhead;
-		if (value == 1489)
-			return lineRightEndArrowhead;
-		if (value == 1490)
-			return lineRightStartArrowWidth;
-		if (value == 1491)
-			return lineRightStartArrowLength;
-		if (value == 1492)
-			return lineRightEndArrowWidth;
-		if (value == 1493)
-			return lineRightEndArrowLength;
-		if (value == 1494)
-			return lineRightJoinStyle;
-		if (value == 1495)
-			return lineRightEndCapStyle;
-		// 1496 has no branch, so valueOf(1496) falls through to the end and returns a new instance
-		// whose toString is "1496".
-		if (value == 1497)
-			return lineRightColorExt;
-		if (value == 1498)
-			return reserved1498;
-		if (value == 1499)
-			return lineRightColorExtMod;
-		if (value == 1500)
-			return reserved1500;
-		if (value == 1501)
-			return lineRightBackColorExt;
-		if (value == 1502)
-			return reserved1502;
-		if (value == 1503)
-			return lineRightBackColorExtMod;
-		if (value == 1504)
-			return reserved1504;
-		if (value == 1505)
-			return reserved1505;
-		if (value == 1506)
-			return reserved1506;
-		// Codes 1507 to 1534 likewise have no constant and fall through to the wrap below.
-		if (value == 1535)
-			return rightLineStyleBooleanProperties;
+		for (FOPTERightLineStyle style : values())
+		{
+			if (style.getEnumValue() == value)
+				return style;
+		}
+		// Codes without a constant, 1496 and 1507 to 1534 among them, are wrapped here, so
+		// valueOf(1496) returns a new instance whose toString is "1496".
 		// Each call builds a separate object, so two wraps of the same code are neither == nor
 		// equal under the inherited equals, although compareTo returns 0 for them.
 		FOPTERightLineStyle invalidType = new FOPTERightLineStyle(value);
@@ -466,9 +401,15 @@
 
 	public static int[] getValues()
 	{
-		// These are the same 35 codes in the same order as values, so getValues()[i] equals
+		// The codes are read from values in its order, so getValues()[i] equals
 		// values()[i].getEnumValue() for every i; a new array is returned on each call.
-		return new int[] { 1472, 1473, 1474, 1475, 1476, 1477, 1478, 1479, 1480, 1481, 1482, 1483, 1484, 1485, 1486, 1487, 1488, 1489, 1490, 1491, 1492, 1493, 1494, 1495, 1497, 1498, 1499, 1500, 1501, 1502, 1503, 1504, 1505, 1506, 1535 };
+		FOPTERightLineStyle[] allValues = values();
+		int[] codes = new int[allValues.length];
+		for (int i = 0; i < allValues.length; i++)
+		{
+			codes[i] = allValues[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	public static FOPTERightLineStyle valueOf(String name)
@@ -564,23 +505,13 @@
 		{
 			return (FOPTERightLineStyle)value;
 		}
-		else if (value.getClass() == Integer.class)
-		{
-			// The (int) cast on an Object unboxes through Integer, which the getClass check has
-			// already guaranteed.
-			return FOPTERightLineStyle.valueOf((int)value);
-		}
-		else if (value.getClass() == Short.class)
+		else if (value.getClass() == Integer.class || value.getClass() == Short.class
+				|| value.getClass() == Long.class)
 		{
 			// Short keeps its sign, so Short 1473 returns lineRightOpacity and any negative short
-			// is wrapped as an unlisted code.
-			return FOPTERightLineStyle.valueOf(((Short)value).intValue());
-		}
-		else if (value.getClass() == Long.class)
-		{
-			// intValue keeps only the low 32 bits: 4294968768L is 2^32 plus 1472 and therefore
-			// returns lineRightColor.
-			return FOPTERightLineStyle.valueOf(((Long)value).intValue());
+			// is wrapped as an unlisted code. For a Long, intValue keeps only the low 32 bits:
+			// 4294968768L is 2^32 plus 1472 and therefore returns lineRightColor.
+			return FOPTERightLineStyle.valueOf(((Number)value).intValue());
 		}
 		else if (value.getClass() == Byte.class)
 		{
@@ -621,11 +552,7 @@
 		// (1535). instanceof is false for null, so null takes the else branch instead of throwing.
 		if (object instanceof FOPTERightLineStyle)
 		{
-			if (getEnumValue() == ((FOPTERightLineStyle)object).getEnumValue())
-				return 0;
-			if (getEnumValue() < ((FOPTERightLineStyle)object).getEnumValue())
-				return -1;
-			return 1;
+			return Integer.compare(getEnumValue(), ((FOPTERightLineStyle)object).getEnumValue());
 		}
 		else
 		{
